The phrase picker on the editable text row throws away what the user has typed. When phrases are confirmed, the whole field text is replaced by the chosen phrases, so someone who writes a sentence and then picks a common phrase to finish it loses the sentence. Screens that use the picker should be able to ask for the chosen phrases to be put in at the cursor, or over the selected text, with separators where they meet existing text, while the typed text stays. Screens that do not ask for this must keep today's behaviour.

Today addTextAreaViewWithSelect inflates the select layout, fills the EditText from showValue or value, and copies every text change into formParams through a TextWatcher. The label view opens a multi-choice dialog over data. On confirmation the callback turns the checked phrases into a list, joins them with ",  " and calls et.setText with the result. The comment at that spot already says it outright: confirmed phrases replace the whole text rather than being appended.

That is the gap. A phrase list is a typing aid. A user who types "checked" and then opens the dialog to add "agree" and "proceed" ends up with "agree,  proceed", and the word they typed is gone. The field is editable by hand, and the row offers both ways of filling it, but the two ways work against each other. Confirming with nothing checked is worse still, because joining an empty list gives an empty string and the field is cleared.

The one known caller is the workflow builder, which calls the four-argument method and probably relies on replacement for some form of its own. So I keep replacement as the default. The existing signature stays and simply delegates with the new mode off. A fifth boolean argument, insertAtCursor, turns on insertion. A caller opts in by passing true. The workflow screen gets exactly what it gets today, including the clearing on an empty confirmation. I leave that alone on purpose, because the task is about adding a mode and not about changing the old one.

The code itself suggests another option: always append to the end instead of replacing. I prefer inserting at the cursor, with the end as the fallback. A user who places the cursor in the middle of a sentence clearly means to put the phrase there. A user who selects a stale phrase and then picks a new one means to swap it. Editable.replace(start, end, text) covers all three cases with one call. Append-only would cover just one of them and still need the same separator logic.

The cursor needs care. EditText.getSelectionStart and getSelectionEnd can be -1 when there is no selection. The two can also come in reverse order when the user drags the selection backwards, so I swap them when start is greater than end. There is also a subtler case. If the user never touched this field, or moved on to another field, the selection left in this EditText does not reflect any intent. It probably sits at the start of the text after setText. Phrases dropped there would be a surprise. So when the field is not focused I treat the insertion point as the end of the text. Opening the dialog from the label should not change the EditText's own focus flag, because isFocused concerns focus inside the activity's view tree, not which window is in front. That is still worth checking on a device.

Separators are the other half. Inside the inserted block the phrases are joined with the same ",  " that the replace mode uses. I move that literal into one private constant, PHRASE_SEPARATOR, so the two modes cannot drift apart. The string the user sees in replace mode stays the same. Where the block meets existing text, a small helper, buildInsertion, adds the separator in front when the text before the cursor is non-empty after trimming and does not already end in a comma. It adds one behind when the text after is non-empty after trimming and does not already start with a comma. Whitespace next to the cursor therefore counts as nothing. A user who already typed "abc, " gets "abc, agree" and not "abc, ,  agree".

First example. The text is "checked", the field is focused, and the cursor is at position 7. The user checks "agree" and "proceed". Today the field becomes "agree,  proceed". In the new mode the text before is "checked" and the text after is empty, so the insertion is ",  agree,  proceed", 18 characters long. The field becomes "checked,  agree,  proceed", 25 characters, and the cursor is set to 7 + 18 = 25, just behind the inserted text. A second pick then continues from there.

Second example. The text is "ab", the cursor is between the letters, and one phrase "x" is chosen. Before is "a" and after is "b", so both separators apply. The insertion is ",  x,  " and the field reads "a,  x,  b". In the old mode the same action would leave just "x".

Confirming with nothing checked in the new mode is a no-op. insertPhrases returns early when the phrase array is null or empty, so typed text is never lost that way. I return true from the callback in both branches, as the current code does, so the dialog closes as before.

formParams needs no new code. Editable.replace on the EditText's own Editable fires the TextWatcher registered a few lines above, just as setText does. The full new text therefore lands under formfield.getId(). Setting the selection afterwards does not change the text, so it causes no further put. I put the cursor at start plus the insertion length, which is always within the new length because the replaced range is exactly start to end.

Comments need mending along with the code. The header comment of the file gains a sentence about the two modes of the phrase variant. The javadoc of the old method now says that it replaces, like the new overload with the flag off. The new overload's javadoc describes both modes and the empty-selection behaviour. The inline comment in the callback said, without condition, that phrases replace the whole text, and that would now be false. I reword it to say this holds in the default mode, and I give the insertion branch its own note about the TextWatcher.

No new imports are needed. Editable, EditText, Arrays, List and the jsoup StringUtil.join are already in use. The helper joins through a raw List in the same way the existing callback does. buildInsertion is a pure string function, so I leave it package-private and static. A plain unit test can reach it without a device.

A test should pin down the separator rules on buildInsertion. Empty before and after give just the joined phrases. Non-empty before adds the leading ",  ". Non-empty after adds the trailing one. "abc, " before and ", def" after get no extra commas. Whitespace-only sides count as empty. An instrumented test should check three more things. The four-argument method still replaces the text. The five-argument method with true keeps "checked" and gives "checked,  agree,  proceed" in formParams. An unfocused field appends at the end whatever its stale selection is.

@@ -1,8 +1,9 @@
 /*
  * Builds text rows for form fields. The editable variants copy every change of text into
- * formParams under the field id. The read-only variants show the field's showValue, or its value
- * when showValue is empty, and hide the whole row when both are empty. fiterHtmlTag removes
- * opening tags of one name before the rich-text variant renders HTML.
+ * formParams under the field id. The variant with a phrase list either replaces the text with the
+ * chosen phrases or, when asked, inserts them at the cursor. The read-only variants show the
+ * field's showValue, or its value when showValue is empty, and hide the whole row when both are
+ * empty. fiterHtmlTag removes opening tags of one name before the rich-text variant renders HTML.
  */
 package com.evlenia.base.view;
 
@@ -29,6 +30,12 @@
 
 public class TextAreaView {
 
+    /**
+     * Separator put between phrases chosen in the phrase dialog, and between them and the typed
+     * text when they are inserted at the cursor.
+     */
+    private static final String PHRASE_SEPARATOR = ",  ";
+
     public static View addTextAreaView2(Context context, final Formfield formfield, Map<String, View> views, final Map<String, String> formParams) {
         View layout = LayoutInflater.from(context).inflate(R.layout.base_edittext2, null);
         //设置label名称
@@ -65,8 +72,20 @@
 
     /**
      * The row can be typed into directly or filled from a dialog of the phrases passed in data.
+     * Confirmed phrases replace the whole text, as with insertAtCursor set to false.
      */
     public static View addTextAreaViewWithSelect(final Context context, final Formfield formfield, final Map<String, String> formParams, final String[] data) {
+        return addTextAreaViewWithSelect(context, formfield, formParams, data, false);
+    }
+
+    /**
+     * The row can be typed into directly or filled from a dialog of the phrases passed in data.
+     * With insertAtCursor false, confirmed phrases replace the whole text. With insertAtCursor
+     * true, they are inserted where the cursor stands, or over the selected text, and whatever
+     * was typed stays; a confirmation with no phrase checked then leaves the text alone. A field
+     * without focus takes the phrases at its end.
+     */
+    public static View addTextAreaViewWithSelect(final Context context, final Formfield formfield, final Map<String, String> formParams, final String[] data, final boolean insertAtCursor) {
         View layout = LayoutInflater.from(context).inflate(R.layout.base_edittext_select, null);
         //设置label名称
         ViewUtil.setLabel(formfield, layout);
@@ -104,11 +123,17 @@
                         .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                if (insertAtCursor) {
+                                    // The phrases go in at the cursor. Editable.replace fires
+                                    // the TextWatcher above, so the new text reaches formParams.
+                                    insertPhrases(et, text);
+                                    return true;
+                                }
                                 List list = Arrays.asList(text);
-                                // Confirmed phrases replace the whole text rather than being
-                                // appended. Because setText fires the TextWatcher above, the
-                                // joined phrases also reach formParams.
-                                et.setText(StringUtil.join(list, ",  "));
+                                // In the default mode confirmed phrases replace the whole text
+                                // rather than being inserted. Because setText fires the
+                                // TextWatcher above, the joined phrases also reach formParams.
+                                et.setText(StringUtil.join(list, PHRASE_SEPARATOR));
                                 return true;
                             }
                         })
@@ -119,6 +144,55 @@
         textView2.setOnClickListener(selectP);
 
         return layout;
+    }
+
+    /**
+     * Puts the joined phrases into et at the cursor, or over the selected text. When the field
+     * has no focus or no cursor, the phrases go to the end of the text. Nothing changes when no
+     * phrase was checked. Afterwards the cursor stands just behind the inserted text.
+     */
+    private static void insertPhrases(EditText et, CharSequence[] phrases) {
+        if (phrases == null || phrases.length == 0) {
+            return;
+        }
+        Editable editable = et.getText();
+        int length = editable.length();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (!et.isFocused() || start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        List list = Arrays.asList(phrases);
+        String insertion = buildInsertion(editable.subSequence(0, start),
+                StringUtil.join(list, PHRASE_SEPARATOR), editable.subSequence(end, length));
+        editable.replace(start, end, insertion);
+        et.setSelection(start + insertion.length());
+    }
+
+    /**
+     * Adds PHRASE_SEPARATOR around joined where it meets other text. before is the text in front
+     * of the insertion point and after the text behind it. A side that is empty or only
+     * whitespace gets no separator, and neither does a side that already ends (before) or starts
+     * (after) with a comma.
+     */
+    static String buildInsertion(CharSequence before, String joined, CharSequence after) {
+        StringBuilder sb = new StringBuilder();
+        String head = before.toString().trim();
+        if (head.length() > 0 && !head.endsWith(",")) {
+            sb.append(PHRASE_SEPARATOR);
+        }
+        sb.append(joined);
+        String tail = after.toString().trim();
+        if (tail.length() > 0 && !tail.startsWith(",")) {
+            sb.append(PHRASE_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     /**
